When an event carries its own picture address and that address cannot be loaded, the event list shows only the placeholder, or hides the preview view altogether. Yet the server download address for the same event is known and is never tried. Loading a thumbnail should fall back to the server address before giving up, in the preview view, the three-way split view and the plain image view alike. The preview view should be hidden only when no address works. Events without their own picture address, and the address handed to other screens, must stay as they are.

getEventThumbnail always builds a server URL first, either with formatFishEyeEventUrl or with formatDownloadEventUrl, and then overwrites it when picUrl is non-empty. The overwritten value is simply lost. loadEventThumbnail receives one string and gives it to Glide, so by the time a load fails nothing in that method knows that a second usable address existed a moment earlier.

The result depends on the target view. For a DevicePreviewImageView, onLoadFailed sets the visibility to GONE, so the picture area disappears. For an ordinary ImageView, Glide falls back to the placeholder from itemRes.defaultImg, because no error drawable is set. In both cases the user loses a picture that the server can probably still deliver. An address stored inside an event is also the more fragile of the two, since it may expire or point to storage that has been cleaned up.

The server URL is a sensible second choice because it is not a new kind of source. It is exactly what the present code loads for every event whose picUrl is null or empty, through the same Glide calls. I therefore need no new assumption about how it is fetched, and the image it returns goes through the same handling for each view and camera as it already does for those events.

I want the order of addresses to live in one place. A private getThumbnailUrls returns the addresses to try: picUrl and then the server URL when picUrl is non-empty and different, otherwise the server URL alone. getEventThumbnail becomes the first element of that list. Other screens put its result into intent extras as a single string, so its signature and its value have to stay the same, and they do. The server URL is still built every time, before picUrl is looked at, so the two `!!` checks on the formatters act exactly when they act today.

For the retry itself I use Glide's own error request: RequestBuilder.error accepts another RequestBuilder, which is started on the same target only if the first one fails. The alternative is to call loadEventThumbnail again from onLoadFailed with the other address. Glide does not allow a new load to be started directly from that callback, so it would have to be posted to a handler. A posted load can then reach a list row that has already been bound to a different event. With the nested request, both attempts belong to one request on the target, so clearing or rebinding the view cancels both together.

A nested error request does not take its options from the request that it belongs to. It has its own placeholder and its own listeners, or none. If I wrote only a bare load of the server URL there, a plain ImageView would go blank while the second attempt runs, and a final failure would leave it empty instead of showing the default image. On the preview view, the listener would never run for the second image at all.

That is why the helper thumbnailRequest takes a createRequest function rather than a finished request. It calls the function once per address, so both attempts are configured by the same code, and it links them with error when there are two. The three paths differ in the target they load into and in what their createRequest does: the preview path attaches the listener, the split path asks for a Bitmap with a placeholder, and the plain path asks for a Drawable with a placeholder. The helper is generic in the resource type because the split path works on Bitmap while the other two work on Drawable.

The preview listener needs real care. Today any failure hides the view. With two attempts, a failure of the first address must not do that. Glide versions differ in whether the error request is started before or after the listeners of the failed request are called. If it is started before and its image comes straight from the memory cache, the second image is already in place when the first listener runs, and setting GONE at that point would hide a good picture. So each request is told whether it is the last attempt, and only the last one hides the view. onLoadFailed still returns false in both cases, so Glide's own failure handling carries on.

Take an event whose picUrl is "P", whose server URL is "S", and whose "P" can no longer be loaded. Under the present lines eventThumbnail is "P", the single request fails, and the preview view becomes GONE. Under the new lines the list is "P", "S". The request for "P" is created with isLastAttempt false and fails without touching the visibility, and Glide then starts the request for "S", created with isLastAttempt true. If "S" loads, its own listener receives the drawable. If "S" fails as well, the view becomes GONE, which is the same end state as now.

Now take an event whose picUrl is an empty string. The list holds only "S", thumbnailRequest creates one request with isLastAttempt true, and no error request is attached. That is the same single load as today, and a failure hides the preview view at once. The same holds when picUrl is null, and when picUrl happens to equal "S", where asking for the same address twice would only delay the failure.

The cost is one more request when picUrl fails, and none when it succeeds. Without a network, both attempts fail and the view ends where it ends now, a little later. Until the second attempt finishes, a preview view keeps whatever visibility it had before the load, just as it already does during the first attempt. Nothing remembers that a picUrl was dead, so a later bind of the same event tries it again first. I accept that, because a failure may be temporary.

In the split path the CustomViewTarget object stays as it is. It may see onLoadFailed for the first address, depending on the Glide version. The drawable it gets there is the placeholder, which is also what the view should show while the second attempt is running. When the second bitmap arrives, it goes through the same onResourceReady as any other bitmap. For the plain path, Glide's automatic transformation for the view's scale type applies to the outer request only, but the ImageView applies its scaleType when drawing, so the fallback image should be framed in the same way.

On the Kotlin side, RequestBuilder.error has several overloads, among them ones for a resource id, a Drawable and a plain Object. Passing a value whose static type is RequestBuilder<T> selects the right one without ambiguity. Besides that, the only new import is RequestBuilder. The preview request becomes a local function inside its branch, which lets it keep using the smart-cast targetView and leaves the listener where it is.

Tests should first pin getEventThumbnail: a non-empty picUrl is returned as it stands, while null and empty give the server URL, for a fisheye camera as well as for no camera. Then, with a local HTTP server that fails the first address and serves the second, each of the three view paths should end up showing the second image, and the preview view should be visible. With both addresses failing, the preview view should be GONE and an ImageView should show the default image. A last case should count requests, and expect only one when picUrl loads and only one when picUrl is empty.

@@ -2,7 +2,8 @@
  * Wraps a server event (EventInfoV7) for display and loads its thumbnail into a view with Glide.
  * Most fields read straight through to the wrapped event, with null, 0 or false when it is absent.
  * getEventThumbnail builds the image address, and loadEventThumbnail feeds it into one of three
- * Glide paths, chosen by the view's class and the camera's kind. A DevicePreviewImageView gets a
+ * Glide paths, chosen by the view's class and the camera's kind. When an event's own picUrl fails
+ * to load, each path tries the server URL before it gives up. A DevicePreviewImageView gets a
  * listener that sets its preview mode and bitmap once the image arrives. A plain ImageView shows
  * either the first part of a three-way split bitmap or the image as it is.
  */
@@ -21,6 +22,7 @@
 import com.arcsoft.privarex.utils.PreviewBitmapUtils
 import com.arcsoft.closeli.utils.SystemUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,17 +58,31 @@
     val endTime: Long get() = originalEvent?.endTime ?: 0L
     val eventId: String? get() = originalEvent?.eventId
     fun getEventThumbnail(cameraInfo: CameraInfo?): String {
+        return getThumbnailUrls(cameraInfo).first()
+    }
+
+    /**
+     * The addresses to try for the thumbnail, in order: a non-empty picUrl from the event, then
+     * the server URL. Only the server URL is given when picUrl is missing, empty or the same.
+     */
+    private fun getThumbnailUrls(cameraInfo: CameraInfo?): List<String> {
+        val serverUrl = getServerThumbnail(cameraInfo)
+        val eventUrl = picUrl
+        return if (eventUrl.isNullOrEmpty() || eventUrl == serverUrl) {
+            listOf(serverUrl)
+        } else {
+            listOf(eventUrl, serverUrl)
+        }
+    }
+
+    private fun getServerThumbnail(cameraInfo: CameraInfo?): String {
         // Fisheye cameras use the fisheye URL unless imageType is 1, and a null cameraInfo takes
         // the formatDownloadEventUrl path.
-        var url = if (cameraInfo != null && cameraInfo.isFishEyeCamera && cameraInfo.imageType != 1) {
+        return if (cameraInfo != null && cameraInfo.isFishEyeCamera && cameraInfo.imageType != 1) {
             SystemUtils.formatFishEyeEventUrl(downloadServer, eventId, cameraInfo?.srcId)!!
         } else {
             SystemUtils.formatDownloadEventUrl(downloadServer, eventId, cameraInfo?.srcId)!!
         }
-
-        // A non-empty picUrl from the event replaces whichever formatted URL was built.
-        picUrl?.let { if (it.isNotEmpty()) url = it }
-        return url!!
     }
 
     val eventType: Int get() = originalEvent?.eventType ?: 0
@@ -97,11 +113,15 @@
         if (cameraInfo != null) {
             itemRes = cameraInfo.getDeviceItemRes(true)
         }
-        val eventThumbnail = getEventThumbnail(cameraInfo)
         if (targetView is DevicePreviewImageView) {
             Logger.log(TAG, "AppEventInfo#loadEventThumbnail- into DevicePreviewImageView")
-            Glide.with(targetView.context)
-                .load(eventThumbnail)
+            // Every attempt gets its own listener, since Glide does not hand the listener of a
+            // request on to its error request.
+            fun previewRequest(
+                url: String,
+                isLastAttempt: Boolean
+            ): RequestBuilder<Drawable> = Glide.with(targetView.context)
+                .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -109,9 +129,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target after the view is hidden.
-                        targetView.visibility = View.GONE
+                        // Only the last attempt hides the view. An earlier one must not, because
+                        // the next request may already have shown its image when this listener
+                        // runs. Returning false lets Glide carry on with its normal failure
+                        // handling on the target in either case.
+                        if (isLastAttempt) {
+                            targetView.visibility = View.GONE
+                        }
                         return false
                     }
 
@@ -147,14 +171,17 @@
                         return false
                     }
                 })
-                .into(targetView)
+
+            thumbnailRequest(cameraInfo, ::previewRequest).into(targetView)
         } else if (targetView is ImageView) {
             // For these cameras PreviewBitmapUtils splits the loaded bitmap into three vertical
             // parts, and only the first part is shown.
             if (cameraInfo != null && CameraInfoUtils.isRealChannel3MergedCamera(cameraInfo)) {
                 Logger.log(TAG, "AppEventInfo#loadEventThumbnail- into ImageView RealChannel3MergedCamera")
-                Glide.with(targetView.context).asBitmap().load(eventThumbnail)
-                    .placeholder(itemRes.defaultImg)
+                thumbnailRequest(cameraInfo) { url, _ ->
+                    Glide.with(targetView.context).asBitmap().load(url)
+                        .placeholder(itemRes.defaultImg)
+                }
                     .into(object : CustomViewTarget<ImageView, Bitmap>(targetView) {
                         // This target does not set drawables on the view itself, so the placeholder
                         // is put back by hand.
@@ -179,10 +206,32 @@
                 Logger.log(TAG, "AppEventInfo#loadEventThumbnail- into ImageView Normal")
                 // Other cameras, or no camera, load the thumbnail as it is, with the device-type
                 // placeholder.
-                Glide.with(targetView.context).load(eventThumbnail)
-                    .placeholder(itemRes.defaultImg)
+                thumbnailRequest(cameraInfo) { url, _ ->
+                    Glide.with(targetView.context).load(url)
+                        .placeholder(itemRes.defaultImg)
+                }
                     .into(targetView)
             }
         }
     }
+
+    /**
+     * Builds the request for the first thumbnail address and, if there is a second address, a
+     * request for it that Glide starts only when the first one fails. createRequest must set all
+     * that a request needs, such as placeholder and listener, because the second request takes
+     * none of it from the first.
+     */
+    private fun <T : Any> thumbnailRequest(
+        cameraInfo: CameraInfo?,
+        createRequest: (url: String, isLastAttempt: Boolean) -> RequestBuilder<T>
+    ): RequestBuilder<T> {
+        val urls = getThumbnailUrls(cameraInfo)
+        val hasFallback = urls.size > 1
+        val firstRequest = createRequest(urls.first(), !hasFallback)
+        return if (hasFallback) {
+            firstRequest.error(createRequest(urls.last(), true))
+        } else {
+            firstRequest
+        }
+    }
 }
